The example host lets you join, leave and op players, but nothing shows who has joined, who is still online after switching, which one commands currently act as, or what permission level each holds. A transcript has to be reconstructed by hand to know that. Add a typed command that lists every known player with that state, so scripted sessions can check it directly.

The host keeps two collections for players. `players` maps every name that has ever joined to its ServerPlayer in join order, and `online` lists those logged in right now. `current` is the one that commands act as. `join` adds to `online` without removing whoever was playing before, so after "join alice" then "join bob" both are online and bob is current. `leave` removes only the current player from `online`. "op" sets `permissionLevel` to 4 on any known player. All of this state changes silently: `join` and `leave` print one line each, and "op" prints nothing. So a script that wants to check, for example, that an op survived a leave and rejoin, or that a second join left the first player online, has no command for it.

I want a `players` command that walks `players` in its existing order and prints one line per name. Each line gives online or offline, taken from `online.contains(player)`, then the permission level, then "(playing)" when the entry is the same object as `current`. When nobody has joined yet it prints "no players", like "no screen" does for screen commands. I place it beside `known`, because it reads the same map. I considered putting it in `advancements` or in the join and leave output, but that would change text existing transcripts probably depend on. A separate command leaves every current output unchanged.

I print the permission level as a plain number rather than an "op" flag. The host only ever assigns 4, and the default for a fresh ServerPlayer is probably 0. A raw number avoids guessing what counts as op, and it stays correct if a future command sets other levels. Name equality is not the test for the current player. The map values are the same ServerPlayer instances that `join` assigns to `current`, so reference equality is exact. The method does not call `player()`, so it works when nobody is playing, where it would otherwise throw.

Here is an example. Today "join alice", "join bob", "op alice", "players" ends with "[host] unknown command: players". With the new command the last line gives "alice online permission 4" and then "bob online permission 0 (playing)", assuming the default level is 0. After a following "leave", "players" gives "alice online permission 4" and "bob offline permission 0". Before any join it gives "no players".

A test should pin down the join order, and that a leave marks only the current player offline while keeping its entry. It should also check that "(playing)" disappears after leave and that the op level survives leave and rejoin. No other command, message or constructor behaviour changes.

@@ -416,6 +416,8 @@
                 case "leave" -> leave();
                 // Works for any player seen by join, whether online or not.
                 case "op" -> known(words[1]).permissionLevel = 4;
+                // Lists everyone who has ever joined, online or not.
+                case "players" -> players();
                 case "give" -> give(words);
                 case "inv" -> inventory();
                 case "use" -> use(Integer.parseInt(words[1]));
@@ -498,6 +500,19 @@
         return players.get(name);
     }
 
+    private void players() {
+        // One line per player in join order: "<name> online|offline permission <level>", plus
+        // " (playing)" for the player that commands act as. Works with nobody playing.
+        if (players.isEmpty()) {
+            System.out.println("no players");
+            return;
+        }
+        players.forEach((name, player) -> System.out.println(name
+                + (online.contains(player) ? " online" : " offline")
+                + " permission " + player.permissionLevel
+                + (player == current ? " (playing)" : "")));
+    }
+
     private void give(String[] words) {
         // words[1] is an item id; an optional words[2] is a book id stored on the stack through
         // Books.setId.
